When the server answers a system or first-day custom activation with a non-zero ret, or gives no response at all, analysis hears nothing about it. An exception during the first-day custom request is only logged, while the system path runs its error check. Failed activations therefore look the same as activations that were never attempted.

Please send a fail event in these cases, under the existing result names. The reason should distinguish a refusal, a missing response and a missing network. An exception in the first-day custom request should get the same error check as the system path. Successful uploads, the retry on later calls and retention reports must stay as they are.

The system upload in doSysUp acts on its response only when resp is non-null and resp.ret is 0. In that case it logs, saves the day and sends the activation_sys event. For any other outcome the if simply ends. No exception is thrown, so the onFailure block that calls checkUpError(ActiveType.SYS) does not run either. A refused activation therefore leaves no trace in the analysis data.

doActiveCustomFirstDay has the same gap, spread over two nested ifs: one for a null resp and one for the ret value. It also has a second gap. Its own runCatching catches whatever fetchActiveAtCustom throws, and its onFailure only logs and prints the stack trace. The exception never reaches the caller, so no error handling further up can turn it into a fail event. The system path does call checkUpError on an exception, so the two kinds of activation are treated unequally.

The obvious shortcut is to call checkUpError for these outcomes as well, but it answers a different question. Its comment says that it reports a missing network first, then a missing OAID, and nothing when both are present. A refusal normally happens with a working network and a valid OAID, which is exactly the case where it stays silent. Throwing an exception on a non-zero ret would end in the same silence. I therefore want a small separate helper, checkUpRefused, which takes the ActiveType and whether the server answered at all.

The helper picks one of three reasons. If there was an answer, the reason is active_up_fail_refused, and the network state is not consulted, because a connection that drops afterwards does not change what the server said. If there was no answer and the device is offline, it uses active_up_fail_no_network, the same kind of reason that checkUpError is documented to report. If there was no answer although a network is available, it uses active_up_fail_no_response. The result names stay active_sys_result and active_custom_result, so the new events should sit next to the existing fail events in the analysis data.

Take a system upload whose response has ret equal to 1. Today the condition is false, the block ends, and nothing is sent. With the new branch, doAnalysisFail receives "active_sys_result", "active_up_fail_refused" and the current day. Now take a first-day custom upload where resp is null. Today the outer if is skipped in silence. Afterwards the event is "active_custom_result" with "active_up_fail_no_network" when offline, or with "active_up_fail_no_response" when online. A response with ret equal to 0 still takes the success branch in both functions, with the same saved day and the same analysis event.

In doActiveCustomFirstDay I merge the two nested conditions into the single one that doSysUp already uses, so that one else covers both the null and the non-zero case. The exception handler there gains checkUpError(ActiveType.CUSTOM). Because this function swallows the exception, a handler in its caller cannot report the same failure a second time. The helper wraps its work in runCatching, so a problem while reporting cannot escape into the upload's onFailure and cause a second event.

A failed activation still saves no day, so the next call tries again, and a server that keeps refusing produces one event per attempt. I accept that, because each event stands for a real attempt and suppressing repeats would need new stored state. Retention reports stay outside this change: a failed day-3 report under active_custom_result would be mistaken for a failed activation. No public signature changes, so TabDelegate, which calls onUploadSysActive, and the detail helpers, which call onUploadCustomActive, need no adjustment.

Tests should pin down ret 1 and a null response for both activation types, with the null case checked both online and offline. They should also check that ret 0 sends no fail event and that a refusal saves no day. One more case should let fetchActiveAtCustom throw while the device is offline and expect exactly one fail event. Existing tests already call doSysUp and doCustomUp directly, so these cases probably fit beside them, provided the client and the analysis helper can be replaced there, which still has to be checked.

@@ -129,7 +129,8 @@
                 // reports why.
                 if (wrapId.isNullOrEmpty()) throw Exception("WrapId is null or empty")
                 val resp = client.fetchActiveAtSys(wrapId)
-                // A null response or a non-zero ret is not recorded, so the next call tries again.
+                // A null response or a non-zero ret saves no day, so the next call tries again; it
+                // only sends a fail event.
                 if (resp != null && resp.ret == 0) {
                     KLog.i("系统激活上报成功->$resp")
                     //这一天激活过
@@ -140,6 +141,9 @@
                         resp,
                         getCurrentDay()
                     )
+                } else {
+                    KLog.i("系统激活上报未成功->$resp")
+                    checkUpRefused(ActiveType.SYS, resp != null)
                 }
             }
         }.onFailure {
@@ -280,19 +284,22 @@
     private suspend fun doActiveCustomFirstDay(c: WrapId) {
         runCatching {
             val resp = client.fetchActiveAtCustom(c)
-            if (resp != null) {
-                if (resp.ret == 0) {
-                    KLog.i("自定义首日激活上报成功->$resp")
-                    // 保存自定义激活的时间
-                    saveUpFirstCustomDay()
-                    ActiveAnalysisHelper.doAnalysisActive(
-                        "activation_custom",
-                        resp,
-                        getCurrentDay()
-                    )
-                }
-            }
-        }.onFailure {
+            if (resp != null && resp.ret == 0) {
+                KLog.i("自定义首日激活上报成功->$resp")
+                // 保存自定义激活的时间
+                saveUpFirstCustomDay()
+                ActiveAnalysisHelper.doAnalysisActive(
+                    "activation_custom",
+                    resp,
+                    getCurrentDay()
+                )
+            } else {
+                KLog.i("自定义首日激活上报未成功->$resp")
+                checkUpRefused(ActiveType.CUSTOM, resp != null)
+            }
+        }.onFailure {
+            // The exception stops here, so the caller cannot report it.
+            checkUpError(ActiveType.CUSTOM)
             KLog.i("doActiveCustomFirstDay error->$it")
             it.printStackTrace()
         }.getOrNull()
@@ -410,6 +417,27 @@
             return mOaid
         }
         return ActivePrefs.getStringPrefs("oaid", "")
+    }
+
+    /**
+     * Sends a fail event for an activation request that ended without ret == 0 and without an
+     * exception. answered tells a refusal by the server from a missing response.
+     */
+    private fun checkUpRefused(type: ActiveType, answered: Boolean) {
+        runCatching {
+            val reason = when {
+                answered -> "active_up_fail_refused"
+                NetworkUtil.isNetworkAvailable(ContextHolder.context).not() ->
+                    "active_up_fail_no_network"
+                else -> "active_up_fail_no_response"
+            }
+            ActiveAnalysisHelper.doAnalysisFail(
+                if (type == ActiveType.SYS) "active_sys_result" else "active_custom_result",
+                reason,
+                getCurrentDay()
+            )
+            KLog.d("激活失败，$reason")
+        }
     }
 
     /**
